The channel test only tries "004" and "005", so nothing checks the lower end of the kept range ("001") or just below it ("000"). It also never shows that a channel in range still wins once the package declares its own channel. Those boundaries should be pinned down.

The channel test's name promises three things. Channels 001 to 004 are kept. Anything else falls back to the package's channel, and failing that to "000". The body checks one kept value, "004", and one rejected value, "005". Both sit at or just above the top of the range. An implementation that kept "000", or compared only the last digit, or dropped "001", would still pass. After the test plants a meta-data "channel" of "store7", it checks only that "005" falls back to it. It never checks that a valid channel is left alone when a package channel exists. A wrong order of precedence, one that prefers the package channel, would also slip through.

I keep the shape of the existing test and add more setAppChannel and getAppChannel pairs in the two phases it already has. One phase runs before the meta-data is set and one after. That way each phase tests the fallback it is meant to cover. A separate test would have to rebuild the same package meta-data setup for little gain.

Before the meta-data, "001" must come back as "001". "000" and "010" must both come back as "000". "010" shares digits with the range but lies outside it. "000" alone cannot tell keeping from falling back in that phase, because both give "000". So the telling case is placed after the meta-data, where "000" must now give "store7". In the same phase, "001" and "004" must still give "001" and "004", not "store7". That fixes the order of precedence the test name describes.

Some example values. Today, setting "001" is never exercised, so its result is unchecked. With the new cases it must read "001". With "store7" in the meta-data, setting "000" must read "store7" rather than "000". Setting "004" must read "004" rather than "store7". No existing assertion is removed or loosened. The "005" checks and the "store7" fallback stay exactly as they are.

@@ -71,9 +71,17 @@
     @Test
     public void onlyChannels001To004AreKeptElseThePackagesChannelElse000() throws Exception {
         CreatorApplication app = (CreatorApplication) activity.getApplication();
+        // Both ends of the kept range survive as given.
+        SDKManager.shared().setAppChannel("001", app);
+        assertEquals("001", SDKManager.shared().getAppChannel());
         SDKManager.shared().setAppChannel("004", app);
         assertEquals("004", SDKManager.shared().getAppChannel());
         SDKManager.shared().setAppChannel("005", app);
+        assertEquals("000", SDKManager.shared().getAppChannel());
+        // Just below the range, and a code that only shares digits with it, fall back too.
+        SDKManager.shared().setAppChannel("000", app);
+        assertEquals("000", SDKManager.shared().getAppChannel());
+        SDKManager.shared().setAppChannel("010", app);
         assertEquals("000", SDKManager.shared().getAppChannel());
 
         Bundle metaData = new Bundle();
@@ -84,5 +92,14 @@
                 .applicationInfo.metaData = metaData;
         SDKManager.shared().setAppChannel("005", app);
         assertEquals("store7", SDKManager.shared().getAppChannel());
+
+        // The package's channel is only a fallback: a channel in the kept range still wins...
+        SDKManager.shared().setAppChannel("001", app);
+        assertEquals("001", SDKManager.shared().getAppChannel());
+        SDKManager.shared().setAppChannel("004", app);
+        assertEquals("004", SDKManager.shared().getAppChannel());
+        // ...while "000", below the range, now falls back to it as well.
+        SDKManager.shared().setAppChannel("000", app);
+        assertEquals("store7", SDKManager.shared().getAppChannel());
     }
 }
